On later launches the welcome screen always holds the user for a full second before MainActivity opens, and tapping the screen does nothing. Returning users should be able to tap anywhere to continue at once, without MainActivity ever being opened twice.

When the privacy choice is already stored, initView starts the price fetch. It then posts an anonymous Runnable with a fixed 1000 ms delay, and that Runnable builds the MainActivity intent, starts it and calls finishSelf. No input on the screen can shorten that wait. The launch logic also lives only inside that one-off Runnable, so nothing else can trigger it.

I want the launch to be reusable, so I am moving it into a field Runnable, launchMain. The timer and a tap on the content view can then share the same code. A skip path could call removeCallbacks on the Handler. But the code creates a fresh new Handler() at the post site, and it would have to be kept in a field. A boolean launched flag inside launchMain is simpler. It also covers a double tap: the first run sets the flag, and any later run, whether a second tap or the timer firing, returns at once. I attach the click listener to android.R.id.content, which every activity has. That way I do not depend on a view id in the layout. The first-run path through showPrivate is left alone. The dialog owns the screen there, and ok() keeps its own launch code.

Suppose the user taps at 300 ms. Today nothing happens until 1000 ms, and then MainActivity starts. With the new lines the tap runs launchMain at 300 ms, sets launched, starts MainActivity and finishes the activity 200 ms later through finishSelf. The timer would fire at 1000 ms, but launched is already set by then, so launchMain returns without a second startActivity. With no tap, the behaviour matches today: one launch at 1000 ms. The price fetch still starts before any of this, so skipping does not stop it.

A test should check that a tap before the delay opens MainActivity exactly once. It should also check that two quick taps and a later timer tick still give a single start. I also need to update the class comment, which says MainActivity opens after one second.

@@ -24,7 +24,7 @@
 
 /**
  * Launch screen. On first run it shows the privacy dialog; on later runs it fetches the price and
- * opens MainActivity after one second.
+ * opens MainActivity after one second, or at once when the screen is tapped.
  */
 public class WelcomeActivity extends BaseActivity {
     private static short[] ENCODED = {30147, 30145, 30170, 30160, 30166, 29236, 29217, 29239, 29221, 29228, 29219, 29226,
@@ -37,6 +37,22 @@
 
     private PrivatePolicyDialog dialog;
 
+    // Set once MainActivity has been started so a tap and the timer cannot both open it.
+    private boolean launched;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            finishSelf();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,14 +72,9 @@
             showPrivate();
         } else {
             getPriceFromNet();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finishSelf();
-                }
-            }, 1000);
+            new Handler().postDelayed(launchMain, 1000);
+            // Tapping the screen opens MainActivity without waiting for the delay.
+            findViewById(android.R.id.content).setOnClickListener(v -> launchMain.run());
         }
 
     }
